Natural ninja spawns always land on the column surface, even when the player is deep underground or high above it. Those ninjas end up outside the vertical range used to count nearby ninjas, so they never count toward the cap and a new one can appear on every check. Meanwhile the player they were meant for never meets them. When the surface is too far above or below the player, ninjas should spawn near the player's own height instead, or not at all. Surface spawning for players near the surface should stay as it is.

Today trySpawnNear picks a ring point around the player and always takes its height from the MOTION_BLOCKING_NO_LEAVES heightmap. The cap, though, is counted in countWildNinjasNear, which inflates the player's bounding box by MIN_VERTICAL_SEARCH, 64 blocks, vertically. These two disagree whenever the player is far from the surface. A player at y = -40 under ground whose surface is at 70 gets a candidate at y = 70, 110 blocks above, outside the counted box. The spawn succeeds, the next check counts zero nearby ninjas again, and another one is added. Ninjas pile up on the surface above a miner without limit, and none of them are anywhere near the player. The same happens to a player flying well above low ground.

What I want is for the spawn height to stay inside the band the cap looks at. When the surface height is within MIN_VERTICAL_SEARCH of the player's block Y, nothing should change: the surface spot is used exactly as today. When it is further away, I scan a short stretch of the same column around the player's own height. I look for a spot with air at feet and head height and a block below with a sturdy top face. That gives cave spawns for underground players and no spawn at all for a player hanging in open air, because an empty column offers no floor.

I considered simply rejecting surface positions that lie outside the band. That fixes the runaway count, but it quietly ends natural spawning for anyone who spends time underground, which defeats the point of a handler that brings ninjas to players. I also considered scanning the whole column from the surface downward. That is needlessly expensive on every attempt, and it could land in a cave far from the player that the cap still does not see. A narrow band around the player keeps the cost to a handful of block reads and keeps the spawn close to where the player actually is.

For the band I add a constant CAVE_SEARCH_HALF_HEIGHT of 8. The scan runs from playerY + 8 down to playerY - 8 and returns the first matching height. It returns Integer.MIN_VALUE when nothing matches, and trySpawnNear then fails that attempt so the outer loop can try another ring point. Scanning top-down prefers the highest floor in the band, which in a cave usually means the floor nearest the player's level rather than a pit below. The helper only checks air and sturdiness. The rest of trySpawnNear still runs unchanged on whatever height it picks: the world border test, the 24-block player proximity test, the excluded ground block, both air checks, both fluid checks and the entity collision test. A spot the helper accepts can still be rejected there, for example because of the excluded ground block, even if a lower floor in the band would have passed. I accept that; the attempt simply fails and another ring point is tried.

The proximity test uses the 3D distance. For surface spawns far above a cave player it passed trivially before. Now the cave candidate sits at a similar height to the player, so the 24-block rule actually bites, which is the intended behaviour. Heights outside the build range read as air, so near the bottom of the world a scan can only fail to find sturdy ground; it cannot misbehave.

Besides the new constant and the helper, the comment over the heightmap lookup has to describe the fallback. The file header lists what a position must pass and should mention how the height is chosen.

Two examples. A player at block Y 20 under a surface at 68 differs by 48, which is not over 64, so the ninja spawns at 68 as before. A player at -40 under a surface at 70 differs by 110. Before, the ninja spawned at 70 and went uncounted. Now the column is scanned from -32 down to -48, and if a cave floor exists there, say with ground at -36 and air at -35 and -34, the ninja spawns at -35, inside the counting box.

A test should pin down that a player near the surface still gets surface spawns and that a deep player in an enclosed cave gets spawns within eight blocks of their height. It should also check that a player in open air far above the ground gets none, and that repeated checks around an underground player stop once the cap is reached.

@@ -4,7 +4,9 @@
  * own. A player is skipped when enough counted ninjas are already nearby or when a random chance
  * fails. Otherwise up to the configured number of random ring positions are tried, and the loop
  * stops at the first successful spawn. Each position must pass loaded-chunk, world-border,
- * player-distance, ground, air, fluid and collision checks.
+ * player-distance, ground, air, fluid and collision checks. The spawn height is the column
+ * surface, unless that surface lies further above or below the player than the counting box
+ * reaches; then a floor close to the player's own height is searched for instead.
  */
 package net.lannedor.ninshuorigins.common.entity.ninja;
 
@@ -35,6 +37,12 @@
      */
     private static final double MIN_VERTICAL_SEARCH = 64.0;
 
+    /**
+     * Half-height of the band around the player's feet that is scanned for a floor when the
+     * column's surface lies outside the counting box.
+     */
+    private static final int CAVE_SEARCH_HALF_HEIGHT = 8;
+
     private NinjaNaturalSpawnHandler() {
     }
 
@@ -114,6 +122,24 @@
         return true;
     }
 
+    /**
+     * Scans the column from above the player's height downward and returns the first height with
+     * a sturdy block below and air at feet and head height, or Integer.MIN_VALUE if the band
+     * holds no such spot.
+     */
+    private static int findFloorNear(ServerLevel level, int x, int z, int playerY) {
+        for (int y = playerY + CAVE_SEARCH_HALF_HEIGHT; y >= playerY - CAVE_SEARCH_HALF_HEIGHT; y--) {
+            BlockPos feet = new BlockPos(x, y, z);
+            BlockPos below = feet.m_7495_();
+            if (level.m_8055_(feet).m_60795_()
+                    && level.m_8055_(feet.m_7494_()).m_60795_()
+                    && level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     private static boolean trySpawnNear(ServerLevel level, ServerPlayer player, RandomSource random, int minDistance, int maxDistance) {
         double angle = random.m_188500_() * Math.PI * 2.0;
         // A random angle and a whole distance in the inclusive range give a point on a ring around
@@ -129,8 +155,17 @@
         }
 
         // Takes the column top while looking through leaves, so the spawn sits above the highest
-        // non-leaf blocking block.
+        // non-leaf blocking block. When that surface lies further above or below the player than
+        // the counting box reaches, a floor near the player's own height is used instead, so the
+        // ninja stays close to the player and counts toward the cap.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int playerY = player.m_146904_();
+        if (Math.abs(y - playerY) > MIN_VERTICAL_SEARCH) {
+            y = findFloorNear(level, x, z, playerY);
+            if (y == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
         BlockPos spawnPos = new BlockPos(x, y, z);
         BlockPos below = spawnPos.m_7495_();
 
